The bundle list shows the current and new version side by side in the same plain way, so spotting bundles with an update waiting means comparing the two values row by row. Make the new version stand out in bold when it is present and differs from the current one. The header row should stay unemphasised.

Binding copies name, version, new version and date straight into their text views and never relates the two version values to each other. A row going from "1.0.0" to "1.0.1" therefore gets the same treatment as one where both are "1.0.0", and the reader has to do the comparison. Both values are already at hand in the bind, so this is the natural place to decide on emphasis.

I prefer bold text to a colour. The row background is already used to mark the header, and a text colour would mean remembering the default colour to restore it later. A typeface style can be set in both directions with one call each. Row views are recycled, so the plain style has to be applied explicitly as well; otherwise a holder that once showed an update would keep its bold text for a bundle without one. Passing a null typeface selects the default font, so I still have to check that the row layout does not ask for a special font or style on that view; probably it does not.

The first item is rendered as a header, and its two version fields probably hold column titles, which always differ. It has to be excluded by position, or it would always be bold. An empty or null new version means nothing is waiting, and TextUtils handles null on either side. I only test for difference, not for order: nothing here defines how versions rank, so an older value offered as the new version is emphasised too.

At position 1, version "1.0.0" with new version "1.0.1" shows "1.0.1" unemphasised today and in bold afterwards. With "1.0.0" in both, or an empty new version, the text stays in the normal style. A test should pin down those cases, the header at position 0 with differing values, and one holder bound first to an updated bundle and then to an unchanged one, which must end up normal again.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
         holder.version.setText(bundleModel.getVersion());
         holder.newVersion.setText(bundleModel.getNewVersion());
         holder.date.setText(bundleModel.getDate());
+
+        // A new version that differs from the current one is shown in bold, so that bundles with
+        // an update waiting stand out. The header row is never emphasised.
+        boolean hasUpdate = position != 0
+                && !TextUtils.isEmpty(bundleModel.getNewVersion())
+                && !TextUtils.equals(bundleModel.getVersion(), bundleModel.getNewVersion());
+        if (hasUpdate) {
+            holder.newVersion.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Holders are recycled, so the style left by an earlier bundle has to be reset.
+            holder.newVersion.setTypeface(null, Typeface.NORMAL);
+        }
 
         // The first item is rendered as a header row, with light gray background and a plain
         // action label, instead of a link to the detail screen.
